The official account search always adds each successful result onto the list it already holds. Results therefore pile up across searches until a failure happens to clear them. Even then, the screen is never told the list was emptied, so it can keep showing entries from an earlier search. Screens that want "show only the latest search" need a way to ask for it. In that mode a success should show just the new results, and a failure should visibly empty the list. Existing callers must keep today's accumulating behaviour unchanged.

The callback serves three targets chosen by kind, and only the account search path keeps state between calls. In onSuccess, for any kind other than 0 and 1, the target is cast to AccountSearchActivity. The result is appended to its accountResults with addAll, and the same list object is posted through searchResultViewModel.officialAccountResults.postValue. Nothing empties the list before the append. The comment there says so directly: results build up until onFail clears them.

That accumulation suits a caller that pages through one long result set. It is the wrong fit for a screen that runs separate searches and wants each one to stand alone. The account search screen passes kind 2 when it asks for top recommendations. If it later runs a second query through a new callback of the same kind, the second result lands behind the first. The only existing reset is onFail, which calls accountResults.clear() but posts nothing. Observers of officialAccountResults therefore get no signal that the contents changed. The list they hold has been emptied under them, but the view is not redrawn until some later post arrives.

I want this to be a per-callback choice rather than a new behaviour for everyone. The kind integer already picks the target type, and overloading it with a fourth value for "account search, but replacing" would mix two unrelated decisions into one number. Every cast in the class would also need to learn the new value. A separate boolean, replaceResults, keeps kind meaning what it means now. It also keeps the two switch statements unchanged apart from the account search branch.

Existing callers must not notice anything. The group member screen constructs the callback with kind 1, and the account search screen with kind 2, both through the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with replaceResults set to false. Both lines under uses then compile and behave exactly as today. The new field is public final like kind and target, so it matches how the class exposes its other settings.

On success in replace mode, I empty accountResults before the addAll and then post as before. The comment about appending becomes false in that mode, so I rewrite it. It should say that appending is the default and that replaceResults empties the list first. It still needs the note about postValue running off the main thread and the same list object being posted each time. I keep reusing the activity's list rather than posting a fresh copy. The rest of the screen probably reads accountResults directly, and swapping the object would break that link.

On failure in replace mode, the list is cleared as it already is, and the emptied list is also posted. That is the part that makes a failed search visible: the screen drops the previous search's results instead of silently holding an emptied list. In append mode I leave onFail exactly as it is, clearing without posting, so current screens see no new LiveData emission. The comment above the switch gets a sentence describing the replace-mode post.

Kind 1 and kind 0 ignore the flag entirely. The group member path already replaces groupMembers wholesale on each success, and the loan trial path publishes a single response. Neither accumulates, so there is nothing to switch. I say in the constructor's doc comment that the flag is only read for the account search. The class doc and the file header also mention the two modes, so a reader deciding which constructor to call finds the choice described.

A concrete case shows the difference. Say accountResults holds two entries, A and B, from an earlier success, and a new success arrives with a list holding C. With the two-argument constructor, accountResults becomes A, B, C, and that list is posted, just as now. With replaceResults true, it becomes C alone, and that is posted. If a failure arrives instead, append mode leaves the list empty and posts nothing, as today. Replace mode leaves it empty and posts the empty list, so an observer receives an emission with no entries.

One edge case is a result that is itself the activity's accountResults. Clearing first would then empty the source before addAll copies it. The search client probably builds a fresh list per response, so I do not guard against that. Another is ordering across threads. clear and addAll run on whatever thread delivers the callback, exactly where addAll ran before, so replace mode adds no new threading concern beyond what the append path already has.

onError is unchanged. It still casts to the loan view model whatever the kind, which is a separate issue from this option, and I leave it alone rather than widen the change.

A test should pin down four things. Two successes with replaceResults false leave both results in accountResults in arrival order. Two successes with replaceResults true leave only the second. A failure with replaceResults true posts an empty list to officialAccountResults. A failure with replaceResults false clears the list but posts nothing. For kinds 0 and 1, the flag should make no difference to loanTrialData, groupMembers or the loading dialog.

@@ -2,7 +2,8 @@
  * Turns the results of a loan trial request, a chat group member query and an account search into
  * updates on the matching view model or screen. In each callback method the kind field decides
  * which type the target is cast to and how the result is read. onComplete and onLoading do
- * nothing, so all the work happens in onSuccess, onFail and onError.
+ * nothing, so all the work happens in onSuccess, onFail and onError. The account search can
+ * either build up results across calls or show only the latest one.
  */
 package app.callback4;
 
@@ -25,15 +26,37 @@
  * One callback serving three targets, chosen by kind: 0 is ApplyLoanProductViewModel, 1 is
  * IxmeZoSendActivity, any other value is AccountSearchActivity. The target must match the
  * kind or the cast fails.
+ *
+ * <p>For the account search, replaceResults chooses what a success does with the list that is
+ * already there: when false (the default) the new results are appended to accountResults, when
+ * true they replace it, and a failure also publishes the emptied list so the screen does not keep
+ * showing results from an earlier search.
  */
 public final class MultiResultCallback implements RequestCallback, CYCallback {
 
     public final int kind;
     public final Object target;
+    /**
+     * Only read for the account search kind. When true each success replaces accountResults
+     * instead of appending to it, and each failure publishes the emptied list.
+     */
+    public final boolean replaceResults;
 
+    /**
+     * Creates a callback that appends account search results across calls.
+     */
     public MultiResultCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a callback for the given target and kind. replaceResults only matters when the
+     * target is an AccountSearchActivity and is ignored for the other kinds.
+     */
+    public MultiResultCallback(Object target, int kind, boolean replaceResults) {
         this.kind = kind;
         this.target = target;
+        this.replaceResults = replaceResults;
     }
 
     @Override
@@ -52,13 +75,18 @@
     @Override
     public void onFail(int code, String msg) {
         // Kind 1 only hides the loading dialog and keeps the old member list. Every other kind
-        // empties accountResults, so the next success starts a new list.
+        // empties accountResults, so the next success starts a new list. With replaceResults the
+        // emptied list is also published, so the screen drops the results of the last search.
         switch (kind) {
             case 1:
                 DialogManager.dismissLoading((IxmeZoSendActivity) target);
                 break;
             default:
-                ((AccountSearchActivity) target).accountResults.clear();
+                AccountSearchActivity accountSearchActivity = (AccountSearchActivity) target;
+                accountSearchActivity.accountResults.clear();
+                if (replaceResults) {
+                    accountSearchActivity.searchResultViewModel.officialAccountResults.postValue(accountSearchActivity.accountResults);
+                }
                 break;
         }
     }
@@ -88,9 +116,13 @@
                 break;
             default:
                 AccountSearchActivity accountSearchActivity = (AccountSearchActivity) target;
-                // Results are appended rather than replacing the list, so they build up until
-                // onFail clears them. postValue lets this run off the main thread, and the same
-                // list object is posted each time.
+                // By default results are appended rather than replacing the list, so they build
+                // up until onFail clears them. With replaceResults the list is emptied first, so
+                // it holds only this result. postValue lets this run off the main thread, and the
+                // same list object is posted each time.
+                if (replaceResults) {
+                    accountSearchActivity.accountResults.clear();
+                }
                 accountSearchActivity.accountResults.addAll((List) result);
                 accountSearchActivity.searchResultViewModel.officialAccountResults.postValue(accountSearchActivity.accountResults);
                 break;
